The change-password dialog can only be submitted by tapping its change button. A user typing into the password fields cannot finish from the soft keyboard: Done on the confirm field does not submit, and Enter from a hardware keyboard does nothing useful. Once the form is sent, the keyboard stays open over the progress HUD. Nothing stops a second tap or key press from sending the same request again while the first is still pending.

Wanted: Done or Enter on the confirm field submits exactly like the button. The keyboard closes once a valid form goes out. Repeated submissions are ignored until the pending request answers.

Today the only path into `doChangePassword` is `onClick`, which reaches it when the view id matches `pd_sdk_changepassword_Button`. `initEvent` wires click listeners to the back, change and retrieve buttons and installs a key listener on the dialog that swallows BACK. It sets nothing on the three `EditText` fields. Whatever keyboard action the layout gives them, the fragment never listens for it. A user who fills in the confirm field and presses Done probably just sees the keyboard close, and must then find and tap the change button.

`doChangePassword` reads the three fields. If new and confirm differ, it moves focus to the confirm field and returns. Otherwise it shows the HUD and calls `PDUserCenterRequest.PDChangePassword`. No state records that a request is in flight. The HUD may block touches, but a keyboard action would not go through the HUD at all. Once keyboard submission exists, a double press of Enter, or a tap followed by Done, could call `PDChangePassword` twice with the same old password. The second call would most likely fail on the server once the first succeeds, and would pop a failure log after a success. Keyboard submission therefore needs a guard, so both belong in one change.

I want the confirm field to act as the end of the form. The old and new fields get `IME_ACTION_NEXT`, so the soft keyboard walks through old, new and confirm. The confirm field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `doChangePassword` and returns true. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, as hardware keyboards and some soft keyboards report it, only `ACTION_DOWN` submits. Both down and up are consumed, so one physical press submits once and the up event is not passed on to the field. Anything else returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout probably declares for these fields. I accept that because the new behaviour depends on it. If a field were declared multi-line, the Enter key would insert a newline rather than fire the action. The `KEYCODE_ENTER` branch still catches hardware Enter in that case. I expect the fields are single-line password inputs anyway, but that still has to be checked against the layout.

I route the keyboard path through the same `doChangePassword` rather than writing a second submission routine. That way the mismatch check, the HUD text, the request arguments and both callbacks stay identical for both entry points. I also considered having the editor action simulate a click with `performClick` on `btnChangePassword`. That would work too. It goes through `onClick`'s runtime id comparison for no gain, though, and it would quietly break if the button were ever hidden the way `btnRetrieve` is.

For the duplicate guard I add a private boolean, `mIsRequesting`. `doChangePassword` returns immediately when it is true, before reading any field. It becomes true only after the mismatch check passes, right before the HUD is shown and the request is sent. Both `onFailed` and `onSuccess` set it back to false before anything else. A mismatch therefore never sets the flag. After a failure the dialog stays open, exactly as it does today, and the user can correct the old password and try again from the button or the keyboard.

Closing the keyboard belongs at the same point: after validation passes, before the HUD appears. I put it in a small helper. It asks the dialog for its current focus, and returns if there is none. Otherwise it calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained from `mActivity` with that view's window token. The token must come from the dialog rather than the activity, because the fields live in the dialog's window. Checking `getDialog()` and the manager for null keeps the helper harmless when either is missing.

On a mismatch I deliberately leave the keyboard open. The existing code puts focus on the confirm field so the user can retype it, and closing the keyboard there would work against that. The comment about equality being the only local check stays true, and I leave it as it is.

Take an example with old "pw1", new "pw2" and confirm "pw2". Under the present lines, Done on the confirm field sends nothing, and only a tap on the change button calls `PDChangePassword` with "pw1", "pw2", `mStrToken` and `mStrUserId`. A quick second tap would send that call again. Under the new lines, Done sends the same call with the same four values plus the listener, closes the keyboard and shows the HUD. A second Done or tap before either callback returns at the guard without reading the fields.

With new "abc1" and confirm "abc2", the new version behaves the same whether the trigger is the button or Done. Focus moves to the confirm field, no message appears, no request goes out, and `mIsRequesting` stays false, so the next attempt is not blocked.

One edge is a request whose callback never arrives. The flag would then stay true and further submissions would be ignored. That mirrors the HUD, which stays up in that case today, so it adds no new stuck state. Another edge is the success path. `changeDialogFragment` replaces this fragment, so resetting the flag there matters little, but it keeps the two callbacks symmetric. If the host ever kept this dialog around, the reset would also be needed.

The failure comment currently says failure only logs and hides the HUD. With the reset it also re-enables submission, so I reword it. The class header describes what `onCreateView` wires and what the change button does. It needs to mention the keyboard action, the closed keyboard and the ignored repeat presses, or it would describe less than the code does. I import `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Nothing a caller of `newInstance` passes changes. The bundle keys, `content_type` 1003, the request arguments and the navigation to `PDSDKUserCenterFragment` stay the same. The swallowed BACK key and the hidden retrieve button are also untouched.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and matching fields triggers exactly one `PDChangePassword` call. A down/up pair of `KEYCODE_ENTER` events triggers exactly one call. A second submission before the callback triggers none. After `onFailed`, a new submission goes through again. With mismatched fields no request is made and focus sits on the confirm field, from both the button and the keyboard.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for changing an account password, using the token, account id and user id from
  * the arguments when "content_type" is 1003. onCreateView inflates the layout, looks up the
- * widgets, reads the arguments, then wires clicks and blocks the back key. The change button
- * checks that the new and confirm fields match, shows a progress HUD and calls
+ * widgets, reads the arguments, then wires clicks and the keyboard actions of the password fields
+ * and blocks the back key. The change button, or Done/Enter on the confirm field, checks that the
+ * new and confirm fields match, closes the soft keyboard, shows a progress HUD and calls
+ * PDUserCenterRequest.PDChangePassword; further submissions are ignored until it answers.
+ * The request is
  * PDUserCenterRequest.PDChangePassword. On success the host PDSDKMainActivity switches to
  * "PDSDKUserCenterFragment" with the same bundle; on failure the HUD is hidden and the error is
  * logged. mActivity, captured in onAttach, supplies strings, the HUD context and navigation.
@@ -10,12 +13,15 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +62,11 @@
 	private String mStrNewPassword;
 	private String mStrConfirmPassword;
 	private Activity mActivity;
+	/**
+	 * True from the moment a change request is sent until its callback arrives; further taps or
+	 * keyboard submissions are ignored meanwhile so the same request is not sent twice.
+	 */
+	private boolean mIsRequesting;
 
 	public PDSDKChangePasswordFragment() {
 	}
@@ -132,6 +143,34 @@
 		// only if something makes it visible.
 		btnRetrieve.setVisibility(View.GONE);
 
+		// The old and new fields move on to the next field from the keyboard and the confirm field
+		// submits the form, so the change can be made without leaving the keyboard.
+		edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							doChangePassword();
+							return true;
+						}
+						// Hardware keyboards and some soft keyboards report Enter as a key event
+						// instead; only the key-down submits, and the key-up is consumed too so
+						// one press submits once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doChangePassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -210,6 +249,23 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for whichever field of the dialog has focus; does nothing when no
+	 * field holds focus or the input method service is unavailable.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getDialog() != null ? getDialog().getCurrentFocus()
+				: null;
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Requires the host to be PDSDKMainActivity; the cast throws for any other activity.
 	 */
 	private void doRetrievePassword() {
@@ -218,6 +274,11 @@
 	}
 
 	private void doChangePassword()  {
+
+			// A request is already on its way; a repeated tap or Done press must not send it again.
+			if (mIsRequesting) {
+				return;
+			}
 
 			mStrOldPassword = edtOldPassword.getText().toString();
 			mStrNewPassword = edtNewPassword.getText().toString();
@@ -228,6 +289,11 @@
 				edtConfirmPassword.requestFocus();
 				return;
 			}
+
+			// The form is going out: close the soft keyboard so it does not cover the HUD, and
+			// mark the request as in flight until one of its callbacks arrives.
+			hideSoftKeyboard();
+			mIsRequesting = true;
 
 							// The HUD is shown before the request and hidden in both onFailed and
 							// onSuccess.
@@ -255,14 +321,16 @@
 									@Override
 									public void onFailed(int responseCode, String message,
                                                           Object obj) {
-										// Failure only logs and hides the HUD, leaving the dialog
-										// open so the user can try again.
+										// Failure logs, hides the HUD and accepts submissions
+										// again, leaving the dialog open so the user can try again.
+										mIsRequesting = false;
 										PDLog.e("change pass failed  " + responseCode + " " + message);
 										PDProgressHelper.getInstance().hideHud();
 									}
 
 									@Override
 									public void onSuccess(int responseCode, HttpMoudleBase obj) {
+										mIsRequesting = false;
 										PDLog.i("change pass success");
 
 										PDProgressHelper.getInstance().hideHud();
